The composer tests check attachments with one file only, and they look only at the first attachment of the mail that arrives. If the composer kept just the last file picked, or delivered the same file twice, every test would still pass. Please cover a user who picks two files one after the other and sends the mail: both must arrive. The tests for a single picked file and for a shared file should also fail when the mail carries anything besides the expected file. Losing an attachment silently is a bad failure for a mail app.

The picked-file test writes notes.txt, taps the attach button, hands the file back as the picker's result, waits for the attachment's tag, runs the import and sends the mail. It then reads getJSONObject(0) from the delivered mail's attachments array and compares that filename. The shared-file test ends with the same kind of assertion for minutes.txt. Neither assertion looks at how many attachments there are, and the picked-file test never goes through the picker a second time.

Two kinds of fault therefore go unnoticed. The first is in the composer's state: a second pick could replace the first file instead of joining it, and no picked-file test would exercise that. The second is in the delivered mail: a surplus attachment at index 1 or later is never read. The class comment says that a file picked or shared goes with the mail, and users attach several files often enough for the plural case to deserve the same promise.

Concrete values show the gap. Suppose the server holds a mail whose attachments are notes.txt and notes.txt again. The present assertion reads index 0, gets "notes.txt" and passes. With the whole list compared, the expected value is a list with one "notes.txt" and the actual value has two, so the test fails. For the new case, a composer that kept only the latest pick would deliver just tickets.txt. The expected list is notes.txt and tickets.txt, the actual list has one element, and the test fails as it should.

I want one place that turns a delivered mail into its list of filenames, so awaitSentFiles sits next to awaitSent and builds on it. It still waits for the composer to close and for the mail to reach the recipient, and only then reads the attachments. It returns the names sorted, because nothing here promises the order in which the server lists the attachments, and a test that depended on that order could fail for no good reason. Sorting keeps duplicates, whereas comparing sets would hide a file that was sent twice.

For the second pick I could copy the picked-file test and repeat the attach and picker steps inside it. That would leave three copies of a sequence that is easy to get subtly wrong. Instead, pickFile does one complete pick for a given name, and sendWithFilesPicked opens the composer, picks each name in turn, sends the mail and returns what arrived. The two tests then differ only in the names they pass and expect, which is exactly the difference they are about. The mail's subject and body stay as they are for both.

The order of steps inside pickFile matters. The import has to run after each pick and not once at the end: the comment on runImport says that Robolectric records the service that the app starts and does not run it. Each pick probably causes its own start, so pairing every pick with one runImport call keeps the two in step. Waiting for the ComposerAttachment_ tag before the import also confirms that the composer has accepted that particular file before the next tap on the attach button.

Each file gets contents that include its own name. With identical contents, an import that recognised files by their bytes could merge the two, and the test would then be asking a different question from the one intended. The text of notes.txt changes from "Trip notes" as a result, but the picked-file test asserts only the filename, so nothing depends on the old wording. I leave the contents of the delivered files unchecked, because the present tests compare names only and I would first have to check how the server exposes the bytes.

What the tests should pin down is the exact list of names in each case: one for a single pick, two for two picks, and one for the shared file. The exact lists assume that the app adds no attachment of its own to a plain mail, which is probably so but still has to be checked by running the tests. The class comment should mention several files too, since it serves as the summary of what this class covers.

@@ -42,7 +42,8 @@
  * goes only once the user confirms it; a mail goes from the alias chosen; a mail closed unsent is a draft
  * that the Drafts folder lists and that reopens filled in; a mailto link opens the composer filled in, and
  * goes to each of its addresses; a shared text with a file (through the manifest's share entry) too; a file
- * picked or shared goes with the mail.
+ * picked or shared goes with the mail, and nothing else does; of several files picked one after another,
+ * each goes with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeJobTest {
@@ -156,6 +157,12 @@
     /** Runs the app until [composer] has closed and the recipient's mailbox on the mail server holds the mail with [text]. */
     private fun awaitSent(composer: Activity, text: String) = ComposeUi.awaitOnServer("bartek@mail.test", text) { composer.isFinishing }
 
+    /** Waits as [awaitSent] does, and returns the names of all files attached to the mail, sorted: their order does not matter. */
+    private fun awaitSentFiles(composer: Activity, text: String): List<String> {
+        val files = awaitSent(composer, text).getJSONArray("attachments")
+        return List(files.length()) { files.getJSONObject(it).getString("filename") }.sorted()
+    }
+
     @Test
     fun aMailtoLinkOpensTheComposerFilledIn() {
         open(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bartek@mail.test?subject=Trip%20plans&body=See%20you")))
@@ -167,18 +174,32 @@
 
     @Test
     fun aFilePickedGoesWithTheMail() {
-        val file = File(AppStart.app.cacheDir, "notes.txt").apply { writeText("Trip notes") }
+        assertEquals(listOf("notes.txt"), sendWithFilesPicked("notes.txt"))
+    }
+
+    @Test
+    fun filesPickedOneAfterAnotherAllGoWithTheMail() {
+        assertEquals(listOf("notes.txt", "tickets.txt"), sendWithFilesPicked("notes.txt", "tickets.txt"))
+    }
+
+    /** Sends a mail with a file picked for each of [names], in turn, and returns the names of the files that arrive with it. */
+    private fun sendWithFilesPicked(vararg names: String): List<String> {
         val composer = open(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bartek@mail.test?subject=With%20notes&body=Attached")))
+        names.forEach { pickFile(composer, it) }
+        val send = AppStart.app.getString(R.string.composer_send_action)
+        ComposeUi.await("send button") { send in it.text() }.click()
+        return awaitSentFiles(composer, "With notes")
+    }
+
+    /** Picks a file called [name] through the attach button of [composer] and runs its import. */
+    private fun pickFile(composer: Activity, name: String) {
+        val file = File(AppStart.app.cacheDir, name).apply { writeText("Contents of $name") }
         ComposeUi.await("the attach button") { AppStart.app.getString(R.string.composer_attachments_description) in it.text() }.click()
         // The system's file picker hands back the file.
         val picker = AppStart.await { shadowOf(composer).nextStartedActivityForResult }
         shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        ComposeUi.awaitTag("ComposerAttachment_notes.txt")
+        ComposeUi.awaitTag("ComposerAttachment_$name")
         runImport()
-        val send = AppStart.app.getString(R.string.composer_send_action)
-        ComposeUi.await("send button") { send in it.text() }.click()
-
-        assertEquals("notes.txt", awaitSent(composer, "With notes").getJSONArray("attachments").getJSONObject(0).getString("filename"))
     }
 
     @Test
@@ -199,7 +220,7 @@
         val send = AppStart.app.getString(R.string.composer_send_action)
         ComposeUi.await("send button") { send in it.text() }.click()
 
-        assertEquals("minutes.txt", awaitSent(composer, "A link").getJSONArray("attachments").getJSONObject(0).getString("filename"))
+        assertEquals(listOf("minutes.txt"), awaitSentFiles(composer, "A link"))
     }
 
     /** Runs the import of a file added to the draft: Robolectric records the service that the app starts, and does not run it. */
